FaceRequest repeats the same small pieces of logic in several places. The "call a() on the held session and drop it" step is written out twice, once in cancel and once in sendRequest. Every callback in the main-thread wrapper builds and sends its own Message by hand. The handler's switch matches bare numbers 0, 1 and 2 that must agree with those senders by convention alone. Each piece should exist once, and the message codes should have names, so the two ends cannot drift apart. Callers must see exactly the same results, callback order and threading as today.

The class keeps at most one session in the `session` field. Both public entry points that touch that field open with the same four lines: if `session` is not null, call `session.a()` and set the field to null. In `cancel` this is the whole body, inside `synchronized (this)`. In `sendRequest` it is the first step inside the same lock, before a fresh `com.iflytek.cloud.d.a.a` is built from `context` and `b_3`. The two copies match today, but nothing keeps them matched. Changing how a session is released, for example the order of `a()` and clearing the field, would mean finding and editing both copies.

The second duplication is in `MainThreadListener`. Each of the three callbacks calls `handler.obtainMessage`, with the same two-argument overload for buffer and completion and a four-argument overload for events, and then `handler.sendMessage`. The `what` values are the literals 1, 2 and 0. On the receiving side, `handleMessage` switches on the same three literals. Only a comment ties the sender numbers to the case labels. This is exactly the kind of coupling that breaks without warning: swap a number on one side and the event bundle gets cast to `byte[]` in the buffer branch.

I want one private helper in the outer class that releases the held session. Both `cancel` and `sendRequest` will call it inside their existing `synchronized (this)` blocks. The helper takes no lock itself. Its comment will say that callers must hold the monitor, which both call sites already do.

I considered making `cancel` a synchronized method and moving the lock into the helper instead. Java monitors are reentrant, so that would work. But it spreads the locking across more places, and the current comment in `cancel` explains the locked block as it stands. Keeping the lock at the two public entry points and the release logic in one place is the smallest simplification that stays readable. The `cancel` comment stays true: the method still locks on `this`, and a second cancel still finds `session` null and does nothing.

For the messages, I'll add three private static final int constants to the outer class: `MSG_EVENT` = 0, `MSG_BUFFER` = 1 and `MSG_COMPLETED` = 2. They are compile-time constants, so they can be used directly as case labels in the anonymous handler's switch. Keeping the values identical to today means nothing about dispatch changes. The handler is private to this object, so the numbers never leave it, but there is no reason to change them.

The three senders will go through one `post(what, arg1, obj)` method inside `MainThreadListener`. It calls `handler.obtainMessage(what, arg1, 0, obj)` and then `handler.sendMessage`. I need to check that this overload matches what the buffer and completion callbacks get today, since they use `obtainMessage(what, obj)`. That overload leaves `arg1` and `arg2` at 0, and those branches never read `arg1`. Passing 0 explicitly yields a message with the same fields. The event path already uses the four-argument overload with `arg2` fixed at 0, so it is unchanged.

I'll also simplify the switch by casting `msg.obj` inline instead of binding the `buffer` and `error` locals. The two comments that describe the codes need mending. The one above the switch now points at the named constants. The one in `onEvent` keeps only the part about `arg1`, while the fixed `arg2` moves to the doc comment on `post`.

Example one: `onEvent(5, bundle)` today sends what=0, arg1=5, arg2=0, obj=bundle, and the handler calls `listener.onEvent(5, bundle)`. Under the new lines, `post(MSG_EVENT, 5, bundle)` sends what=0, arg1=5, arg2=0, obj=bundle, giving the same call on the main thread. Example two: `onCompleted(null)` for a successful finish today sends what=2 with obj null, and the handler casts null to `SpeechError` and calls `onCompleted(null)`. The new path sends what=2, arg1=0, arg2=0, obj=null, and the inline cast of null likewise passes null through. An unknown `what` still falls through the switch with no default, so nothing is called.

On the session side, consider two calls to `sendRequest` in a row. Today the second finds the first session non-null, calls its `a()`, clears the field, then builds a new one. With the helper, the same happens in the same order under the same lock, and the returned error code still comes from `session.a(datas, …)` on the new session. A call to `cancel` on a fresh instance finds `session` null and does nothing, as before.

Nothing outside the class should notice. Constructing the object, `setParameter`, and `sendRequest` with a byte array and a listener, as existing tests do, all keep their signatures and return values. The new members are private, and the protected `MainThreadListener` keeps its constructor and public callbacks. A test worth keeping or adding would send a request twice, then cancel twice, and assert that each outgoing session's `a()` runs once. It should also drive each of the three callbacks through the wrapper and check that the right listener method fires on the main looper with the original payload.

@@ -28,6 +28,13 @@
     private com.iflytek.cloud.d.a.a session = null;
     private Context context;
 
+    /**
+     * 主线程回调消息类型，发送端与 handleMessage 共用。
+     */
+    private static final int MSG_EVENT = 0;
+    private static final int MSG_BUFFER = 1;
+    private static final int MSG_COMPLETED = 2;
+
     public FaceRequest(Context context) {
         this.context = context;
     }
@@ -39,10 +46,17 @@
         // Locking on this keeps cancel from running while sendRequest swaps the session, and
         // clearing the field makes a repeated cancel do nothing.
         synchronized (this) {
-            if (null != session) {
-                session.a();
-                session = null;
-            }
+            releaseSession();
+        }
+    }
+
+    /**
+     * Calls a() on the held session, if any, and drops it. Callers must hold the lock on this.
+     */
+    private void releaseSession() {
+        if (null != session) {
+            session.a();
+            session = null;
         }
     }
 
@@ -75,10 +89,7 @@
         synchronized (this) {
             // Only one session is kept: a request made while another is held first calls a() on
             // the old session and drops it.
-            if (null != session) {
-                session.a();
-                session = null;
-            }
+            releaseSession();
 
             session = new com.iflytek.cloud.d.a.a(context, b_3);
             errorcode = session.a(datas, new MainThreadListener(listener));
@@ -99,19 +110,17 @@
         private Handler handler = new Handler(
                 Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // The what codes match the senders below: 0 event, 1 buffer, 2 completion; any
-                // other code is ignored.
+                // The what codes are the MSG_* constants the senders below use; any other code
+                // is ignored.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_EVENT:
                         listener.onEvent(msg.arg1, (Bundle) msg.obj);
                         break;
-                    case 1:
-                        byte[] buffer = (byte[]) msg.obj;
-                        listener.onBufferReceived(buffer);
+                    case MSG_BUFFER:
+                        listener.onBufferReceived((byte[]) msg.obj);
                         break;
-                    case 2:
-                        SpeechError error = (SpeechError) msg.obj;
-                        listener.onCompleted(error);
+                    case MSG_COMPLETED:
+                        listener.onCompleted((SpeechError) msg.obj);
                         break;
                 }
             }
@@ -123,20 +132,26 @@
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            Message message = handler.obtainMessage(1, buffer);
-            handler.sendMessage(message);
+            post(MSG_BUFFER, 0, buffer);
         }
 
         @Override
         public void onCompleted(SpeechError error) {
-            Message message = handler.obtainMessage(2, error);
-            handler.sendMessage(message);
+            post(MSG_COMPLETED, 0, error);
         }
 
         @Override
         public void onEvent(int eventType, Bundle params) {
-            // The event type travels in arg1, and arg2 is fixed at 0.
-            Message message = handler.obtainMessage(0, eventType, 0, params);
+            // The event type travels in arg1.
+            post(MSG_EVENT, eventType, params);
+        }
+
+        /**
+         * Posts one callback to the main-thread handler; arg2 is always 0, and callbacks without
+         * an int payload pass 0 for arg1.
+         */
+        private void post(int what, int arg1, Object obj) {
+            Message message = handler.obtainMessage(what, arg1, 0, obj);
             handler.sendMessage(message);
         }
     }
